The reader forgets where it is whenever the screen is recreated, for example on rotation. It reopens at the page the screen was first opened with, not at the page being read. Night mode switches back off, and an open page-search bar closes.

Night mode is also never remembered: every launch starts in day mode, whatever the reader chose last time.

Rotation should keep the current page, night mode and search bar as they were. The night mode choice should carry over to the next launch. The "last read" value and how it is stored must not change.

When this screen is created, `pagetosearch` comes from the "pageno" intent extra, with 0 as the default. `nightmode` is set to true, which by its reversed meaning says night mode is off. `loadpdf` then builds the viewer with `defaultPage(this.pagetosearch)` and a hard-coded `nightMode(false)`. None of this checks `savedInstanceState`.

A configuration change recreates the activity with the same intent. The screen therefore runs exactly as it did on first open: the extra is read again, night mode is forced off, and the search bar takes whatever visibility the layout gives it. Everything the user did since opening the screen is lost.

The page loss does more than move the view. The page-change listener writes `lastRead` on every change, and probably also when the document finishes loading at its default page. So after a rotation the stored last-read position is likely overwritten with the stale extra as well.

Here is one example. The screen opens with pageno 4 and the user scrolls to index 30. At that point `lastRead` is 30 and the label reads the prefix plus "31 of" the page count. After a rotation the present code opens at index 4, the label shows "5 of", and `lastRead` is probably set back to 4. With the new lines the saved state carries 30, that becomes `pagetosearch`, and the viewer reopens at index 30.

Night mode behaves the same way. A user who turned it on sees `nightmode` false. After a rotation it is true again, and the viewer renders in day colours. With the new lines the saved state records that night mode is on, so `nightmode` is restored to false and `loadpdf` passes `nightMode(!this.nightmode)`, which is true.

I split the work across two stores on purpose. The instance-state bundle holds the page, the night mode and the search bar's visibility, because those belong to this screen's session. The night mode choice is also written to the shared preferences file under a new key next to `lastRead`. This lets a fresh launch start in the mode the reader last picked.

I do not persist the page through preferences for recreation. `lastRead` already exists for that across launches, and its format and meaning stay as they are. A rotation should not depend on a write racing the reload. The new key is separate, so code that reads `lastRead` sees the same integer as today.

At creation the order of precedence is as follows. The saved bundle wins when it has a value, because it describes this exact session. For the page, the intent extra applies when there is no saved value, as before. For night mode, the preferences value applies when there is no saved value, and it defaults to off when nothing has been stored. That default keeps a first launch looking exactly as it does now.

To make this work, the preferences editor must exist before `loadpdf` runs. Today it is created after `loadpdf` and the night button's listener. I move that to the top of `onCreate`, keep a `SharedPreferences` reference in a field, and move the comment about sharing the file name with it. Getting the editor first also means the page listener can never see a null editor.

One subtlety is which page to save. `pagenum` starts at 1 in `onCreate` and is only updated once the viewer reports a page. If a rotation happens before the document has loaded, saving `pagenum` would send the reader to index 1 rather than the page requested. I add a flag that the listener sets on its first call. While the flag is unset, the saved page is `pagetosearch`, which is the page the viewer was asked to open.

For the search bar I save the raw visibility integer, not a boolean. The toggle deliberately treats INVISIBLE as neither state, and converting it to a boolean would quietly turn INVISIBLE into GONE. The text typed in the page field is probably restored by the framework already, since the field has an id, so I leave it alone.

The night button currently contains two near-identical branches that set the view, flip the flag, reload pages and, when switching off, request focus. I move that into one method that does the same steps in the order the switching-off branch uses and also stores the choice. Both branches call it. The button keeps its ad, its `clickedBtnName` and its early return. This also puts the write to preferences in one place instead of two. I update the comments above the handler and in `onCreate`, and the `loadpdf` javadoc that said night mode always starts off, because that is no longer true.

There are edge cases. A saved page that is beyond the document behaves as an out-of-range extra does today, because it goes through the same `defaultPage` call. A missing bundle key, as on a fresh start, falls back exactly as described above. The public `nightmode` field keeps its reversed meaning, so anything reading it still interprets it correctly. `MY_PREFS_NAME` and the `lastRead` key are unchanged, so setting `lastRead` to 4 from the menu and reading it back from the reader work as they do now.

A test should cover the following. Recreate the activity after jumping to a later page and check that `lastRead` and the label reflect that page, not the original extra. Turn night mode on, recreate, and check that `nightmode` is false. Turn night mode on, start a fresh instance without a bundle, and check that it begins in night mode with the preferences holding true under the new key. Finally, check that a first launch with empty preferences still starts in day mode with `nightmode` true.

@@ -30,12 +30,21 @@
   extends AppCompatActivity
 {
   public static final String MY_PREFS_NAME = "MyPrefsFile";
+  // Key under which the chosen night mode is remembered between launches. It sits beside lastRead
+  // in the same preferences file and does not touch that value.
+  static final String PREF_NIGHT_MODE = "nightMode";
+  // Keys for the state kept across a recreation such as a rotation. They live only in the saved
+  // instance state bundle and are never written to the preferences file.
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_NIGHT = "state_night";
+  private static final String STATE_SEARCH_VISIBILITY = "state_search_visibility";
   Button btnShare;
   Button btnnght;
   Button btnrate;
   Button btnsearch;
   String clickedBtnName;
   SharedPreferences.Editor editor;
+  SharedPreferences prefs;
   EditText etpage;
   InputMethodManager inputManager;
   public boolean ischanged;
@@ -43,6 +52,8 @@
   View searchBar;
   public boolean nightmode;
   int pagenum;
+  // Set once the viewer has reported a page, so pagenum can be trusted when the state is saved.
+  boolean pageKnown;
   TextView pages;
   int pagetosearch;
   PDFView pdfView;
@@ -50,8 +61,9 @@
   int totalpages;
   
   /**
-   * pagetosearch is a zero-based index, so an extra of 4 opens the fifth page. Night mode always
-   * starts off here, and the night button switches it later.
+   * pagetosearch is a zero-based index, so an extra of 4 opens the fifth page. The viewer starts in
+   * the night mode the flag describes, which onCreate restores from the saved state or the
+   * preferences, and the night button switches it later.
    */
   public void loadpdf()
   {
@@ -63,12 +75,13 @@
       public void onPageChanged(int page, int pageCount)
       {
         MainActivity.this.pagenum = page;
+        MainActivity.this.pageKnown = true;
         MainActivity.this.totalpages = pageCount;
         MainActivity.this.pages.setText(MainActivity.this.pagePrefix + (page + 1) + " of " + MainActivity.this.totalpages);
         MainActivity.this.editor.putInt("lastRead", MainActivity.this.pagenum);
         MainActivity.this.editor.apply();
       }
-    }).scrollHandle(new DefaultScrollHandle(this) {}).nightMode(false).load();
+    }).scrollHandle(new DefaultScrollHandle(this) {}).nightMode(!this.nightmode).load();
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -76,15 +89,37 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     StartAppSDK.init(this, getString(R.string.start_app_ad), false);
+    // Uses the same file name as SecondaryMenuActivity, so the lastRead value written by the page
+    // listener is the one the Last read button reads. The editor is ready before loadpdf runs.
+    this.prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+    this.editor = this.prefs.edit();
     // The default of 0 is the first page. This is used when the extra is absent, as with the plain
-    // Read button in SecondaryMenuActivity.
-    this.pagetosearch = getIntent().getIntExtra("pageno", 0);
+    // Read button in SecondaryMenuActivity. After a recreation the saved page wins over the extra,
+    // so a rotation keeps the reader where it was instead of going back to the page it opened at.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_PAGE)))
+    {
+      this.pagetosearch = savedInstanceState.getInt(STATE_PAGE);
+    }
+    else
+    {
+      this.pagetosearch = getIntent().getIntExtra("pageno", 0);
+    }
     this.ischanged = false;
+    this.pageKnown = false;
     // The flag is the reverse of the view's state: true means night mode is off and the next press
-    // of the night button turns it on.
-    this.nightmode = true;
+    // of the night button turns it on. It starts from the saved state after a recreation, otherwise
+    // from the choice remembered in the preferences, and night mode is off when neither has a value.
+    boolean nightOn = this.prefs.getBoolean(PREF_NIGHT_MODE, false);
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_NIGHT))) {
+      nightOn = savedInstanceState.getBoolean(STATE_NIGHT);
+    }
+    this.nightmode = !nightOn;
     this.inputManager = ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE));
     this.searchBar = findViewById(R.id.searchbar);
+    // The bar gets back exactly the visibility it had, so an INVISIBLE bar stays INVISIBLE.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_SEARCH_VISIBILITY))) {
+      this.searchBar.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY));
+    }
     this.pages = ((TextView)findViewById(R.id.tvpgageno));
     this.pdfView = ((PDFView)findViewById(R.id.pdfV));
     this.btnsearch = ((Button)findViewById(R.id.searchbtn));
@@ -140,27 +175,18 @@
         StartAppAd.showAd(MainActivity.this);
         MainActivity.this.clickedBtnName = "btnNght";
         // When the flag is true, night mode is switched on and the flag is cleared; otherwise it
-        // is switched off and the flag is set. loadPages re-renders the pages so the new colours
-        // appear.
+        // is switched off and the flag is set. Either way the choice is remembered for the next
+        // launch.
         if (MainActivity.this.nightmode)
         {
-          MainActivity.this.pdfView.setNightMode(true);
-          MainActivity.this.pdfView.loadPages();
-          MainActivity.this.nightmode = false;
+          MainActivity.this.applyNightMode(true);
           return;
         }
-        if (!MainActivity.this.nightmode)
-        {
-          MainActivity.this.pdfView.setNightMode(false);
-          MainActivity.this.nightmode = true;
-          MainActivity.this.pdfView.loadPages();
-          MainActivity.this.pdfView.requestFocus();
-        }
-      }
-    });
-    // Uses the same file name as SecondaryMenuActivity, so the lastRead value written by the page
-    // listener is the one the Last read button reads.
-    this.editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        if (!MainActivity.this.nightmode) {
+          MainActivity.this.applyNightMode(false);
+        }
+      }
+    });
     this.btnrate.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
@@ -190,6 +216,36 @@
         MainActivity.this.shareApp();
       }
     });
+  }
+  
+  /**
+   * Switches the viewer's night mode and sets the flag to match, keeping its reversed meaning.
+   * loadPages re-renders the pages so the new colours appear, and switching off also gives the
+   * viewer focus back. The choice is stored so the next launch starts in the same mode.
+   */
+  void applyNightMode(boolean on)
+  {
+    this.pdfView.setNightMode(on);
+    this.nightmode = !on;
+    this.pdfView.loadPages();
+    if (!on) {
+      this.pdfView.requestFocus();
+    }
+    this.editor.putBoolean(PREF_NIGHT_MODE, on);
+    this.editor.apply();
+  }
+  
+  /**
+   * Keeps the reading position, the night mode and the search bar's visibility across a
+   * recreation. Before the viewer has reported any page, the page it was asked to open is kept
+   * instead, so an early rotation does not fall back to pagenum's starting value.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, this.pageKnown ? this.pagenum : this.pagetosearch);
+    outState.putBoolean(STATE_NIGHT, !this.nightmode);
+    outState.putInt(STATE_SEARCH_VISIBILITY, this.searchBar.getVisibility());
   }
   
   /**
